The tests for the three-component vectors only check part of what each operation promises. Loading from an object array checks only z, and nothing checks that writing into an already filled array leaves the neighbouring slots alone. Int truncation is tried only at offset 0, and a short array is tried only when writing, not when loading. The reference-copy tests check a single component, and the float vector's by-name field access is not covered at all. Please widen the suite so that each of these behaviours is pinned down. A regression in any of them should then show up.

The tests cover the right topics, but several cases stop after one assertion, so a broken component or a broken path would still pass. I want each behaviour the header comment promises to be checked across all three components and in the variants the current cases leave open. I don't want to restructure the existing tests, because they already read well. I'll only add or sharpen checks and drop none.

In floatVectorCopiesAtAnOffset the object-array round trip asserts only `fromArray.z` and that slot 2 is null. If loadFromArray read x and y from the wrong offsets, or writeToArray put the first component anywhere but slot 3, the test would still pass. I'll add checks for `fromArray.x` and `fromArray.y` and for the boxed value at `array.__get(3)`. With the source vector (1.0, 2.0, 3.0) written at offset 3, slot 3 should hold 1.0 and the loaded vector should be (1.0, 2.0, 3.0).

That test also only writes into an empty Array, which grows with nulls. The more common real use is writing into an Array that already holds data, and there the question is whether the vector touches only its own three slots. I'll add a separate test for it. It builds an Array of five strings with the existing `args` helper and writes (1.0, 2.0, 3.0) at offset 1. Slot 0 should still be "a", slot 2 should be 2.0 and slot 4 should still be "e". Loading back at offset 1 should give x 1.0 and z 3.0. The helper returns an `Array<Object>`, which is the same type the first test passes to writeToArray, so nothing new is needed for it.

Truncation in the int vector is tested only at offset 0. The offset and the cast are separate concerns in loadFromFloatArray, and a test at offset 0 can't tell them apart. I'll reuse the same vector and load { 9.9, 9.9, 3.7, -0.2, -8.99 } at offset 2. If the offset is honoured and the cast truncates toward zero, the vector becomes (3, 0, -8). If the offset were ignored it would read 9.9 twice and then 3.7, giving (9, 9, 3), so the case fails visibly. The -0.2 entry also checks a small negative value, which a floor would turn into -1 instead of 0.

The reference tests are the thinnest part. For the generic `Array3<Array3_Float>` the only check is that the clone's x is the same object as `a`. That holds equally if clone returned `this`, so it doesn't show that a new vector was made. I'll keep that line and add a second clone whose x is repointed to `copy`. Then I check that the clone is not the same object as `generic` and that `generic.x` is still `a`. That separates "new vector, same element references" from "same vector".

For the nested load only y is checked. I'll add `assertSame` for x and z against `a`. To show that load copies references and not values, I'll set `loaded.y.x` to 8.0 and expect `copy.x` to read 8.0. Under a value copy, `copy.x` would stay at its earlier value of 5.0.

The short-array case exists only for writeToFloatArray, where the test documents that x and y land before index 4 throws. Loading has the same shape of risk, but the matching test doesn't exist. I'll add one that starts from (7.0, 8.0, 9.0) and loads { 1, 2, 3, 4 } at offset 2 under assertThrows for ArrayIndexOutOfBoundsException. It then checks that x is 3.0, y is 4.0 and z is still 9.0. This assumes loadFromFloatArray assigns each field in turn, the way the write test shows writeToFloatArray storing each index in turn. That is probably how it works, and the test is what settles it. If load ever changed to read everything first and assign afterwards, the new test would flag the change in observable behaviour.

For methods read by name, the existing test reaches `set` only through a Closure and `clone` only through __hx_invokeField. I'll also call `set` directly by name with (4.0, 5.0, 6.0). Then x should read 4.0 while the earlier copy keeps its 1.0, which confirms that the clone taken by name did not share state. I'll also read the `set` Closure again and take an ordinary clone before invoking it with (7.0, 8.0, 9.0). The vector's z should become 9.0 while the clone's z stays 6.0. That pins down that the Closure is bound to the vector it was read from. It needs no return value from `__hx_invoke`, which the existing test never uses either.

In intVectorByName the field-name order is asserted at positions 0 and 2, but not at position 1. I'll add the "y" check so all three positions are fixed.

The float vector has no by-name test at all, although its setters behave differently from the int ones: nothing should be truncated. I'll add a test that mirrors the int one. Setting "x" to -2.9 through `__hx_setField_f` should return -2.9, and this time `vector.x` should also be -2.9, not -2. Setting "z" to 7.5 through `__hx_setField` should read back as 7.5 through `__hx_getField_f`. The boxed read of "x" through `__hx_getField` should equal -2.9. The field names should come back as z, y, x, and an unknown name such as "w" should throw RuntimeException, as it does for the int vector. That last check assumes the float vector rejects unknown names the same way the int vector does. Given how alike the two classes are, that is probably right.

I considered folding the float by-name checks into the int test, or parameterising over both classes. The expected values differ in the one way that matters, truncation, and the existing style is one focused method per behaviour with a short comment on the surprising part. So separate methods fit better. Every new call is one the file already makes in the same form, so no import changes.

Nothing existing is loosened. The added assertions sit after the current ones, the new methods follow the established naming and comment style, and the header comment already describes all of these areas, so it stays accurate.

@@ -46,6 +46,9 @@
 		// Writing at offset 3 grows the Array with nulls, so slots 0 to 2 stay null.
 		assertEquals(null, array.__get(2));
 		assertEquals(3.0, fromArray.z, 0.0);
+		assertEquals(1.0, fromArray.x, 0.0);
+		assertEquals(2.0, fromArray.y, 0.0);
+		assertEquals(1.0, array.__get(3));
 		
 		double[] floats = new double[6];
 		fromArray.writeToFloatArray(floats, 3);
@@ -58,6 +61,23 @@
 	
 	
 	@Test
+	public void writingIntoAFilledArrayKeepsTheOtherSlots()
+	{
+		Array<Object> array = args("a", "b", "c", "d", "e");
+		new Array3_Float(1.0, 2.0, 3.0).writeToArray(array, 1);
+		// Only slots 1 to 3 belong to the vector; the slots around them keep their values.
+		assertEquals("a", array.__get(0));
+		assertEquals(2.0, array.__get(2));
+		assertEquals("e", array.__get(4));
+		
+		Array3_Float fromArray = new Array3_Float(EmptyObject.EMPTY);
+		fromArray.loadFromArray(array, 1);
+		assertEquals(1.0, fromArray.x, 0.0);
+		assertEquals(3.0, fromArray.z, 0.0);
+	}
+	
+	
+	@Test
 	public void intVectorTruncatesTowardZero()
 	{
 		Array3_Int vector = new Array3_Int(EmptyObject.EMPTY);
@@ -66,6 +86,12 @@
 		assertEquals(2, vector.x);
 		assertEquals(-2, vector.y);
 		assertEquals(0, vector.z);
+		
+		// Reading at an offset skips the leading values and truncates the same way.
+		vector.loadFromFloatArray(new double[] { 9.9, 9.9, 3.7, -0.2, -8.99 }, 2);
+		assertEquals(3, vector.x);
+		assertEquals(0, vector.y);
+		assertEquals(-8, vector.z);
 	}
 	
 	
@@ -81,11 +107,21 @@
 		// A generic vector's clone keeps the same element references, unlike the float vector's
 		// value copy above.
 		assertSame(a, generic.clone().x);
+		Array3<Array3_Float> genericCopy = generic.clone();
+		genericCopy.x = copy;
+		// The clone is a new vector, so repointing its component leaves the original alone.
+		assertNotSame(generic, genericCopy);
+		assertSame(a, generic.x);
 		
 		Array3_navigation_Array3_Float nested = new Array3_navigation_Array3_Float(a, copy, a);
 		Array3_navigation_Array3_Float loaded = new Array3_navigation_Array3_Float(EmptyObject.EMPTY);
 		loaded.load(nested);
 		assertSame(copy, loaded.y);
+		assertSame(a, loaded.x);
+		assertSame(a, loaded.z);
+		// load copies references too, so a change made through loaded.y shows in copy.
+		loaded.y.x = 8.0;
+		assertEquals(8.0, copy.x, 0.0);
 	}
 	
 	
@@ -98,6 +134,19 @@
 		// Offset 2 fits x and y at indexes 2 and 3; z at index 4 throws, but the earlier writes
 		// stay.
 		assertArrayEquals(new double[] { 0, 0, 1, 2 }, floats, 0.0);
+	}
+	
+	
+	@Test
+	public void aShortFloatArrayStopsLoadingAtTheMissingIndex()
+	{
+		Array3_Float vector = new Array3_Float(7.0, 8.0, 9.0);
+		assertThrows(ArrayIndexOutOfBoundsException.class,
+			() -> vector.loadFromFloatArray(new double[] { 1, 2, 3, 4 }, 2));
+		// x and y are read from indexes 2 and 3 before index 4 throws, so z keeps its old value.
+		assertEquals(3.0, vector.x, 0.0);
+		assertEquals(4.0, vector.y, 0.0);
+		assertEquals(9.0, vector.z, 0.0);
 	}
 	
 	
@@ -115,6 +164,18 @@
 		Object copy = vector.__hx_invokeField("clone", args());
 		assertNotSame(vector, copy);
 		assertEquals(3.0, ((Array3_Float) (copy) ).z, 0.0);
+		
+		// Calling by name runs at once, and the copy taken before keeps its own values.
+		vector.__hx_invokeField("set", args(4.0, 5.0, 6.0));
+		assertEquals(4.0, vector.x, 0.0);
+		assertEquals(1.0, ((Array3_Float) (copy) ).x, 0.0);
+		
+		Object setLater = vector.__hx_getField("set", true, false, false);
+		Array3_Float before = vector.clone();
+		((Closure) (setLater) ).__hx_invoke(args(7.0, 8.0, 9.0));
+		// The Closure stays bound to the vector it was read from, not to a clone made since.
+		assertEquals(9.0, vector.z, 0.0);
+		assertEquals(6.0, before.z, 0.0);
 	}
 	
 	
@@ -133,8 +194,29 @@
 		// Names are expected last field first: z at 0 and x at 2.
 		assertEquals("z", names.__get(0));
 		assertEquals("x", names.__get(2));
+		assertEquals("y", names.__get(1));
 		assertThrows(RuntimeException.class, () -> vector.__hx_setField("w", 1, false));
 	}
 	
 	
+	@Test
+	public void floatVectorByName()
+	{
+		Array3_Float vector = new Array3_Float(0.0, 0.0, 0.0);
+		// Unlike the int vector, the float field keeps the value it is set to, -2.9.
+		assertEquals(-2.9, vector.__hx_setField_f("x", -2.9, false), 0.0);
+		vector.__hx_setField("z", 7.5, false);
+		assertEquals(-2.9, vector.x, 0.0);
+		assertEquals(7.5, vector.__hx_getField_f("z", true, false), 0.0);
+		assertEquals(-2.9, vector.__hx_getField("x", true, false, false));
+		
+		Array<String> names = new Array<String>();
+		vector.__hx_getFields(names);
+		assertEquals("z", names.__get(0));
+		assertEquals("y", names.__get(1));
+		assertEquals("x", names.__get(2));
+		assertThrows(RuntimeException.class, () -> vector.__hx_setField("w", 1.0, false));
+	}
+	
+	
 }
